The round-trip tests for submit messages only exercise the compact form that plain xmlText produces, where elements follow each other with no whitespace between them. Messages that are logged, stored or written by other tools are often indented, with line breaks between elements. Nothing today shows that an indented request or response still parses, still passes schema validation, and still gives back the same values. This includes the raw eDAA bytes and the repeated error entries. Both existing scenarios should also be checked in pretty-printed form, with the same assertions as the compact case.

At present each test builds a document in memory and serialises it with the no-argument xmlText(). It parses that text back through the generated Factory.parse, runs assertValid, and compares the values. The request test sets NIFDest to 501234567, SubUserDest to 3 and EDAA to the UTF-8 bytes of "<eDAA/>". The response test sets the ERROR code, a date, the reference "LRN1" and two errors, and only the first error has a location. Every assertion rests on a single serialisation style. It is the default compact one, which puts no whitespace text between elements.

That leaves a gap. Indented XML adds whitespace-only text between element tags. For simple-typed leaves this should be harmless. Still, the eDAA element carries bytes. The schema probably types it as base64 or similar, so its text must decode exactly. The errors element is repeated and has a repeated ErrorLocation child, which is where stray whitespace could upset index-based access. So the useful extra case is to serialise the same documents pretty-printed and run every existing assertion against them. XmlBeans can produce that form through XmlOptions.setSavePrettyPrint and setSavePrettyPrintIndent, and the file already builds an XmlOptions in assertValid.

I will not copy each test wholesale into a pretty-printed twin. Two copies of the document-building code would drift apart, and the header comment describes one set of values that are "read back unchanged". Instead I move the body of each test into a private static helper that takes the save options. testSubmitRequest and testSubmitResponseWithErrors keep their names and now pass a fresh, empty XmlOptions. New testSubmitRequestPrettyPrinted and testSubmitResponseWithErrorsPrettyPrinted pass the pretty-print options. The only line that changes inside the bodies is the parse call, which becomes doc.xmlText(saveOptions). All assertions stay as they are, in the same order and with the same expected values.

An empty XmlOptions passed to xmlText should produce the same text as the no-argument xmlText(). The existing tests therefore keep testing exactly what they test today and lose no check. A parameterised runner could also express the two variants. I keep plain JUnit 4 @Test methods because the file uses nothing else, and a failing method name then says at once which serialisation broke.

The pretty-print options go into one small helper placed next to assertValid, so both pretty-printed tests share the same settings. The helper sets pretty printing with an indent of four spaces. It uses the fully qualified org.apache.xmlbeans.XmlOptions name, as assertValid already does, so the import block does not change. The helper signatures do the same. The header comment currently says each message is serialised "with xmlText". It needs to say that this now happens twice, once compact and once pretty-printed, so that it stays true.

Take the request as an example. Under the present lines the text is probably a single line, with the NIFDest, SubUserDest and eDAA elements directly adjacent inside the SubmitRequest element. The parsed values are 501234567, 3 and "<eDAA/>". Under the new pretty-printed test each child sits on its own line, indented by four spaces. The expected outcome is identical: validation passes, getNIFDest returns 501234567, and the decoded bytes read "<eDAA/>" as UTF-8. If pretty printing ever put whitespace inside the eDAA text, the string comparison or the validation would catch it.

For the response, the pretty-printed form puts the two Errors elements and the single ErrorLocation on separate indented lines. The assertions that matter are that sizeOfErrorsArray is still 2, that error 1 still has the message "second", and that error 0 still has "Cabecalho" as its first location. Together these confirm that inter-element whitespace neither adds nor drops array entries. The date from Calendar.getInstance() is not compared today, and I leave that alone, because this change is only about the serialisation form.

Edge cases are limited. Pretty printing only adds whitespace between elements and does not change simple content, so the values "first", "second" and "LRN1" are unaffected. The helpers declare throws Exception, as the tests did, because Factory.parse throws XmlException, and getBytes and the String constructor with a charset name throw UnsupportedEncodingException. The assertValid message still lists every schema error. A pretty-printed failure will therefore show which rule broke, exactly as a compact failure does today.

@@ -1,7 +1,8 @@
 /*
- * Builds a submit request and a submit response in memory and serialises each with xmlText. It
- * then parses the text back, checks that the parsed document passes schema validation, and checks
- * that the values set before the round trip are read back unchanged.
+ * Builds a submit request and a submit response in memory and serialises each with xmlText, once
+ * in the default compact form and once pretty-printed with line breaks and indentation. It then
+ * parses the text back, checks that the parsed document passes schema validation, and checks that
+ * the values set before the round trip are read back unchanged.
  */
 package pt.zalrovia.siceu.comm;
 
@@ -23,6 +24,15 @@
 
     @Test
     public void testSubmitRequest() throws Exception {
+        checkSubmitRequest(new org.apache.xmlbeans.XmlOptions());
+    }
+
+    @Test
+    public void testSubmitRequestPrettyPrinted() throws Exception {
+        checkSubmitRequest(prettyPrintOptions());
+    }
+
+    private static void checkSubmitRequest(org.apache.xmlbeans.XmlOptions saveOptions) throws Exception {
         SubmitRequestDocument doc = SubmitRequestDocument.Factory.newInstance();
         SubmitRequestDocument.SubmitRequest req = doc.addNewSubmitRequest();
         req.setNIFDest(501234567);
@@ -31,7 +41,7 @@
         // trip.
         req.setEDAA("<eDAA/>".getBytes("UTF-8"));
 
-        SubmitRequestDocument back = SubmitRequestDocument.Factory.parse(doc.xmlText());
+        SubmitRequestDocument back = SubmitRequestDocument.Factory.parse(doc.xmlText(saveOptions));
         assertValid(back);
         assertEquals(501234567, back.getSubmitRequest().getNIFDest());
         assertEquals(3, back.getSubmitRequest().getSubUserDest());
@@ -40,6 +50,16 @@
 
     @Test
     public void testSubmitResponseWithErrors() throws Exception {
+        checkSubmitResponseWithErrors(new org.apache.xmlbeans.XmlOptions());
+    }
+
+    @Test
+    public void testSubmitResponseWithErrorsPrettyPrinted() throws Exception {
+        checkSubmitResponseWithErrors(prettyPrintOptions());
+    }
+
+    private static void checkSubmitResponseWithErrors(org.apache.xmlbeans.XmlOptions saveOptions)
+            throws Exception {
         SubmitResponseDocument doc = SubmitResponseDocument.Factory.newInstance();
         SubmitResponseDocument.SubmitResponse resp = doc.addNewSubmitResponse();
         resp.setCODE(SubmitCodes.ERROR);
@@ -53,7 +73,7 @@
         resp.addNewErrors().setErrorCode("E2");
         resp.getErrorsArray(1).setErrorMessage("second");
 
-        SubmitResponseDocument back = SubmitResponseDocument.Factory.parse(doc.xmlText());
+        SubmitResponseDocument back = SubmitResponseDocument.Factory.parse(doc.xmlText(saveOptions));
         assertValid(back);
         SubmitResponseDocument.SubmitResponse r = back.getSubmitResponse();
         assertEquals(SubmitCodes.ERROR, r.getCODE());
@@ -70,4 +90,12 @@
         ArrayList errors = new ArrayList();
         assertTrue(errors.toString(), doc.validate(new org.apache.xmlbeans.XmlOptions().setErrorListener(errors)));
     }
+
+    /**
+     * Save options that put each element on its own line with a four-space indent, so the round
+     * trip also covers the whitespace that appears between elements in indented messages.
+     */
+    private static org.apache.xmlbeans.XmlOptions prettyPrintOptions() {
+        return new org.apache.xmlbeans.XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4);
+    }
 }
